When an outlet's activities arrive as an object keyed by id, `activitiesAsObject` returns only the teams. The ids are dropped, so a caller cannot tell which id a team came under without digging through the untyped `activities` value. When that object was bound to a `HashMap`, the teams may also come back in a different order from the payload.

Callers should be able to get the typed teams together with their ids. Teams from the keyed form should follow payload order, in the existing list too. JSON written from an outlet must not gain a new key.

The `activities` value is untyped because it has two shapes: a list of teams, or an object whose keys are ids. `activitiesAsObject` flattens both into a list. For the list shape nothing is lost. For the keyed shape the getter reads a typed map and then calls `values.toList()`, so the ids are in hand for a moment and then discarded. The comment above that call even says that the keys are dropped.

A caller who needs an id has only poor choices today. It can cast `activities` to a map and match its keys against the list by position, but that fails as soon as the two orders differ. In the `HashMap` branch they can differ, because the typed target is also a plain `HashMap`. The order of the payload survives binding into a `LinkedHashMap`, and is then lost in the second read.

A concrete input shows it. Take an object with key "3" first and key "12" second, bound by Jackson. The string hashes are 51 and 1569, which fall into buckets 3 and 1 of a default 16-slot `HashMap`. The present getter therefore returns the team of "12" before the team of "3", and neither carries its key in the result. If Gson bound the same object, the `LinkedTreeMap` branch would return "3" and then "12". So the result depends on which library did the binding.

I add a second getter, `activitiesById`, which returns `Map<String, SessionTreasureHuntOutletTeam>?`. The list getter then takes its keyed case from it through `values?.toList()`. For the input above, the map holds "3" and then "12", each with its team, and the list has the same two teams in that order. Since the list is derived from the map, the two views cannot disagree about order or about which shapes count as keyed.

The typed target becomes `LinkedHashMap` for both bindings. It keeps insertion order, which here is the order in which the intermediate JSON string was written, and that in turn follows the order of the source map. With that target there is no reason to keep separate `HashMap` and `LinkedTreeMap` branches. They differ only in the target type, and the `LinkedTreeMap` branch already promises JSON order. One condition accepts either type, and `LinkedTreeMap` has to stay in it because Gson's map is probably not a `HashMap` subclass in the version in use. If some code fills `activities` with a plain `HashMap` by hand, the order is whatever that map iterates in, and no later step can recover more.

I considered changing what `activitiesAsObject` returns, for example to a list of pairs, but that would break every caller that expects a list of teams. Copying the key into the team is no better, because it would mean a change to a different class and an assumption about which of its fields holds the id. A separate view on the outlet leaves existing types alone, and the only visible difference in the old getter is the order for a keyed object that lands in the `HashMap` branch.

For the list shape the new getter gives null. I could invent keys from positions, but a caller would then see "0" and "1" and take them for ids that the server sent. An empty map would be misleading too, since it would look like an outlet with no activities. Null says that this payload has no ids, and the caller can still use the list getter. Any other shape, such as a string or a number, also gives null, and the list getter passes that null on as it does today.

An empty keyed object is different from a missing one. It gives an empty map and, through `values?.toList()`, an empty list, which is what the list getter returns for it now. A null `activities` gives null from both getters.

Serialization needs care. Jackson treats a public getter as a property when it writes an object, so an outlet written back to JSON would gain an `activitiesById` key with a third copy of the teams, after `activities` and `activitiesAsObject`. I mark the getter with `@get:JsonIgnore`, which needs one import. The use-site target matters because the property has no backing field, and the annotation has to sit on the getter. `Session` and `SessionDetails` both hold a nullable outlet, so such a key could otherwise turn up inside their output as well.

The comments have to follow the code. The file header says that the work is repeated with new mappers on every access, and that now holds for both getters, so it should name both. The comment on the list getter should say where the ids went. The remark that the order is not guaranteed becomes false and goes away. I leave the conversion on each access as it is, since this need does not depend on it.

A test should bind an object with the keys "3" and "12" in that order, once as a `LinkedHashMap` and once as a `LinkedTreeMap`. It should check that the map has those keys in that order and that the list matches its values. Further cases should pin null from the new getter for an array while the list getter still returns its teams, an empty map for an empty object, and null from both getters for a null or string value. One last case should write an outlet with Jackson and check that no `activitiesById` key appears.

@@ -1,11 +1,13 @@
 /*
  * Holds one outlet record read from JSON by Jackson, with activities left untyped because it
  * arrives either as an array or as an object keyed by id. The activitiesAsObject getter writes
- * that generic structure back to a JSON string and reads it into teams with a lenient mapper. It
- * does this again, with new mappers, on every access.
+ * that generic structure back to a JSON string and reads it into teams with a lenient mapper. The
+ * activitiesById getter does the same for the object form alone and keeps the ids. Both do this
+ * again, with new mappers, on every access.
  */
 package com.cyteren.mobile.engine.model.data
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.core.type.TypeReference
@@ -31,6 +33,7 @@
     @JsonProperty("activities") val activities: Any?
 ) {
     // Activities arrive either as a list or as a map keyed by id; both are turned into a list of teams.
+    // The ids of the map form are not part of this list; activitiesById keeps them.
     val activitiesAsObject: List<SessionTreasureHuntOutletTeam>? get() {
         // Jackson and Gson both bind an untyped JSON array to ArrayList, so the array form lands
         // here.
@@ -53,9 +56,20 @@
 
             array
 
-        } else if (this.activities is HashMap<*, *>) {
-            // Jackson binds an untyped JSON object to LinkedHashMap, a HashMap subclass, so that
-            // form lands here.
+        } else {
+            // The map form gives its teams in payload order; any other shape gives null.
+            this.activitiesById?.values?.toList()
+        }
+    }
+
+    // Teams of the map form under the ids they arrive with, in payload order. The list form has no
+    // ids, so it gives null instead of made-up keys. Jackson must not write this view out as an
+    // extra key next to activities.
+    @get:JsonIgnore
+    val activitiesById: Map<String, SessionTreasureHuntOutletTeam>? get() {
+        return if (this.activities is HashMap<*, *> || this.activities is LinkedTreeMap<*, *>) {
+            // Jackson binds an untyped JSON object to LinkedHashMap, a HashMap subclass, and Gson
+            // binds it to LinkedTreeMap.
             val mapperV2 = ObjectMapper()
             mapperV2.enable(
                 DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT,
@@ -65,33 +79,15 @@
                 DeserializationFeature.FAIL_ON_IGNORED_PROPERTIES
             )
             val json = ObjectMapper().writeValueAsString(this.activities)
-            val hashmap = mapperV2.readValue(json, object :
-                TypeReference<HashMap<String, SessionTreasureHuntOutletTeam>>() {
+            // LinkedHashMap keeps insertion order, so teams follow the order of the JSON keys.
+            val teamsById = mapperV2.readValue(json, object :
+                TypeReference<LinkedHashMap<String, SessionTreasureHuntOutletTeam>>() {
 
             })
 
-            // Keys are dropped, and because the target type is HashMap the order of the teams is
-            // not guaranteed.
-            hashmap.values.toList()
-        } else if (this.activities is LinkedTreeMap<*, *>) {
-            val mapperV2 = ObjectMapper()
-            mapperV2.enable(
-                DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT,
-                DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY
-            ).disable(
-                DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
-                DeserializationFeature.FAIL_ON_IGNORED_PROPERTIES
-            )
-            val json = ObjectMapper().writeValueAsString(this.activities)
-            val linkedTreeMap = mapperV2.readValue(json, object :
-                TypeReference<LinkedTreeMap<String, SessionTreasureHuntOutletTeam>>() {
-
-            })
-
-            // LinkedTreeMap keeps insertion order, so teams follow the order of the JSON keys.
-            linkedTreeMap.values.toList()
+            teamsById
         } else {
-            // Null, strings, numbers or any other shape give null rather than an empty list.
+            // Lists, null, strings, numbers or any other shape give null rather than an empty map.
             null
         }
     }
